The installed-apps list always hides preinstalled apps, even after the user has updated them from a store. A user who updates the browser or keyboard that came with the phone cannot find that app in the list, although they manage its updates themselves. Callers should be able to ask for updated system apps to be included. Those entries should be told apart from apps the user installed when shown as a text line. The default should stay as it is, and system apps that were never updated should stay hidden in every case.

Today scan drops every application whose flags contain either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The comment above the test says this on purpose: testing both flags also drops preinstalled apps that received updates. The header comment repeats the rule, "every system app, including updated system apps". There is no parameter, so no caller can get a different result. The result is a list that never shows an app the user has clearly taken charge of by updating it.

Dropping these apps is the cause of the gap, and it is a policy choice, not a bug in the flag test. So the fix should be an option, not a change to the default. I keep the existing two-argument scan with the same signature and make it delegate with the option switched off. Current callers then get the same list, in the same order, with the same labels and versions.

I add a second scan with a boolean includeUpdatedSystemApps and move the body there. I considered an int bitmask or a small enum of filter modes. The only real question is whether updated system apps come in, and a boolean matches the plain style of the file. An enum would add a type for one decision.

The filter needs care. On the platform an updated system app normally keeps FLAG_SYSTEM as well as getting FLAG_UPDATED_SYSTEM_APP. If I kept the FLAG_SYSTEM test first, it would still drop these apps whatever the option says. So I compute updatedSystemApp from FLAG_UPDATED_SYSTEM_APP first. When it is set, the app is kept only if the caller asked for it. Otherwise the old FLAG_SYSTEM test applies and drops plain system apps as before. An app with FLAG_UPDATED_SYSTEM_APP but without FLAG_SYSTEM would be unusual. It falls into the updated branch and is only kept on request, which matches today's behaviour when the option is off. I rewrite the comment there so it describes the new condition rather than claiming that both flags always drop the app.

Once such apps can appear, a caller needs to know which items they are. I add a final boolean updatedSystemApp to AppItem and pass the computed value when the item is built. AppItem may be built elsewhere in the program with the five-argument constructor. I keep that constructor and have it chain to a new six-argument one with false. Nothing that builds items today has to change, and those items read as plain user apps, which is what they are in the default scan.

Label, icon and version handling stay as they are. An updated system app goes through the same loadLabel, loadIcon and getPackageInfo fallbacks. The versionName it gets is that of the update, which is what a user would expect to see. Sorting is untouched too: the comparator orders by label ignoring case and then by package name, so included system apps mix into the alphabetical list instead of forming a separate block. I think that is right for a list people scan by name. A caller that wants them grouped can use the flag.

formatMeta is the other place where the difference should show. Today it gives "package · vversion". I keep that exact text for every item whose updatedSystemApp is false and append " · updated system app" only when it is true. With the default scan no item ever has the flag set, so every line formatMeta produces today stays byte for byte the same. I update its doc comment to mention the suffix. I keep Locale.US and the middle-dot separator so the new suffix reads like the rest of the line.

Here are two inputs. A user-installed package "com.example.app" with versionName "1.2" and no system flags is listed in both modes. formatMeta gives "com.example.app · v1.2" both before and after. A preinstalled "com.example.browser" updated to versionName "2.0" carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is skipped, and with the two-argument scan or with includeUpdatedSystemApps false it is still skipped. With includeUpdatedSystemApps true it is listed with updatedSystemApp true, and formatMeta gives "com.example.browser · v2.0 · updated system app".

A system app that was never updated, with only FLAG_SYSTEM, is skipped in every mode. That holds the promise in the task that plain system apps stay hidden. The calling package is still skipped before any flag test, so even a privileged build of the app itself never appears. A null app or null packageName is still skipped first as well.

The header comment at the top of the class also has to change, because it states flatly that updated system apps are left out. I reword it to say they are left out unless the caller asks to keep them, and that their items are then marked. The rest of that comment about one PackageManager query, fallbacks and sorting stays true.

For tests I want a fake PackageManager that returns four applications: a user app, an updated system app with both flags, a plain system app, and the caller's own package. The two-argument scan should return only the user app. The three-argument scan with true should return the user app and the updated system app, in label order, with updatedSystemApp false and true respectively. The plain system app and self should be absent in both. A formatMeta test should check the unchanged text for the user app, and for an updated item that the suffix appears once at the end, including the "v?" case when getPackageInfo throws. The five-argument AppItem constructor should be checked to yield updatedSystemApp false.

This touches the header comment, the scan entry points, the flag test, the item construction, formatMeta, and the AppItem fields and constructors. All of it serves one option and its visible marker. Nothing outside the scanner needs to change for current callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the apps a user installed on the device, leaving out the calling package and
- * every system app, including updated system apps. scan queries PackageManager once and reads each
+ * every system app. Updated system apps are left out as well unless the caller asks to keep them,
+ * in which case their items are marked. scan queries PackageManager once and reads each
  * app's label, icon and version, falling back to defaults when a lookup fails. It then sorts the
  * result for display, and formatMeta turns one item into a short text line. No state is shared
  * between calls.
@@ -23,6 +24,15 @@
     }
 
     static List<AppItem> scan(PackageManager packageManager, String selfPackage) {
+        return scan(packageManager, selfPackage, false);
+    }
+
+    /**
+     * Same as scan(packageManager, selfPackage), but when includeUpdatedSystemApps is true,
+     * preinstalled apps that received updates are kept and marked on their AppItem. System apps
+     * that were never updated are always left out.
+     */
+    static List<AppItem> scan(PackageManager packageManager, String selfPackage, boolean includeUpdatedSystemApps) {
         List<AppItem> items = new ArrayList<AppItem>();
         List<ApplicationInfo> apps;
         // If the installed-apps query throws, an empty list is returned instead of passing the
@@ -36,9 +46,15 @@
             if (app == null || app.packageName == null || app.packageName.equals(selfPackage)) {
                 continue;
             }
-            // Testing both flags also drops preinstalled apps that received updates, so only apps
-            // without either flag remain.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            // An updated system app normally carries FLAG_SYSTEM as well, so the update flag is
+            // tested first: such apps are kept only when the caller asks for them, and every other
+            // app with FLAG_SYSTEM is dropped.
+            boolean updatedSystemApp = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (updatedSystemApp) {
+                if (!includeUpdatedSystemApps) {
+                    continue;
+                }
+            } else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             // The package name stays as the label when loadLabel throws or returns an empty label;
@@ -69,7 +85,7 @@
             } catch (Exception ignored) {
             }
 
-            items.add(new AppItem(app.packageName, label, version, versionCode, icon));
+            items.add(new AppItem(app.packageName, label, version, versionCode, icon, updatedSystemApp));
         }
 
         // Labels such as "maps" and "Maps" compare equal, so the package name breaks the tie and
@@ -89,10 +105,15 @@
 
     /**
      * For package "com.example.app" with version "1.2" this gives "com.example.app · v1.2", and
-     * "v?" when the version was unknown.
+     * "v?" when the version was unknown. Items for updated system apps get " · updated system app"
+     * appended, so they stand apart from apps the user installed.
      */
     static String formatMeta(AppItem item) {
-        return String.format(Locale.US, "%s · v%s", item.packageName, item.versionName);
+        String meta = String.format(Locale.US, "%s · v%s", item.packageName, item.versionName);
+        if (item.updatedSystemApp) {
+            return meta + " · updated system app";
+        }
+        return meta;
     }
 
     static final class AppItem {
@@ -101,13 +122,20 @@
         final String versionName;
         final int versionCode;
         final Drawable icon;
+        final boolean updatedSystemApp;
 
         AppItem(String packageName, String label, String versionName, int versionCode, Drawable icon) {
+            this(packageName, label, versionName, versionCode, icon, false);
+        }
+
+        AppItem(String packageName, String label, String versionName, int versionCode, Drawable icon,
+                boolean updatedSystemApp) {
             this.packageName = packageName;
             this.label = label;
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.icon = icon;
+            this.updatedSystemApp = updatedSystemApp;
         }
     }
 }
